The message observer silently drops every failure. A message with status E024, or with any status other than 0000 and E030, arrives, is routed, and then vanishes without a trace. A subclass therefore has no way to learn that a request it is waiting on has failed. Failure responses should reach the subclass together with the message's status code and description, just as successful responses reach it through onMessage. Existing subclasses that only implement onMessage must keep compiling and behaving exactly as they do today, so reacting to failures has to be opt-in.

Today `processMessage` switches on `msg.getStatus()`. For "0000" it walks the envelopes. It feeds `NodeEnvelope`s to `processNodes(...,false)` and turns every other envelope into an `ApiResponse` via `processApiResponse`, which goes to `onMessage`. For "E030" it only looks at `NodeEnvelope`s and removes their nodes. The "E024" case is an empty block followed by `break`, and `default` is a bare `break`. So a failed request produces no callback at all. A subclass only ever sees successes, and a caller waiting for a reply to a failed call waits forever or has to guess from silence.

The cause is simply that there is no channel for failures. `onMessage` is the only abstract hook, and its comment describes it as the place where the user handles "the response". Quietly routing failures into `onMessage` would change what every existing subclass receives. Code written against the current behaviour assumes everything arriving there is a 0000 success, so that option is out.

I add a second hook, `onError(ApiResponse)`. It is public like `onMessage`, but concrete with an empty body rather than abstract. Making it abstract would break every existing subclass at compile time. A no-op default keeps them compiling and keeps their runtime behaviour identical, because for them E024 and unknown statuses still lead to nothing observable. Subclasses that care override it.

The payload reuses `processApiResponse`, the same mapping that `onMessage` gets. If the envelope already is an `ApiResponse`, it is passed through untouched, carrying whatever status it holds itself. Otherwise a fresh `ApiResponse` gets the message's `getStatus()` and `getStatusDesc()`. A failure handler then sees the same shape as a success handler, and the status code on it tells the two apart. I considered passing the raw `Message` or a status/description pair instead. That would expose a second model type to subclasses and duplicate the mapping that `processApiResponse` already does, so I reject it.

The walk lives in a new private `processError(Message)`. Both the E024 case and the `default` case call it, so both branches share one piece of logic. The E030 case stays as it is, because E030 has a defined meaning here: the listed nodes leave the shared map. The 0000 case stays as it is too.

Failure messages differ from successes in one way: they may well carry no envelopes at all, only a status and a description. The 0000 branch dereferences `msg.getEnvelopes().getEnvelope()` without checking. If I copied that, a bare error message would raise a NullPointerException. `update` would rethrow it as a `ParameterException`, which is worse than today's silence. So `processError` checks `msg.getEnvelopes()` and its `getEnvelope()` for null before iterating. It also tracks whether anything was delivered. When no response-bearing envelope exists, it still calls `onError` once, with an `ApiResponse` built from the message's own status and description. I pass `null` as the envelope to `processApiResponse` for that. `null instanceof ApiResponse` is false, so that method takes its "new ApiResponse" branch without needing any change.

`NodeEnvelope`s inside a failure message are skipped. They are not turned into responses, and the node map is not touched. Applying node additions from a failed message would be wrong, and E030 already owns removal. If a failure message carries only `NodeEnvelope`s, the delivered flag stays false and the subclass still gets the single status-based response. So every failure reaches `onError` at least once.

As an example, take a message with client type "C_API", status "E024", status description "timeout" and one plain non-node envelope. Today it passes the client-type switch, reaches `case "E024"`, and nothing happens. With the new code, `onError` is called once with an `ApiResponse` whose status is "E024" and whose description is "timeout". If the same message has `getEnvelopes()` returning null, today's result is again nothing. The new code does not throw and calls `onError` once with the same status and description. A message with status "0000" and one plain envelope still produces exactly one `onMessage` call, and never an `onError`.

Messages from other client types never reach `processMessage`, and a non-`Message` argument still throws in `update`, so those paths are unaffected. One consequence to note: an exception thrown from an overridden `onError` propagates out of `update` wrapped in a `ParameterException`. That is how `onMessage` failures already behave, so the contract stays uniform.

The comments need to follow. The file header says that E024 and other statuses are ignored, which will no longer be true for subclasses that override the hook. I rewrite that sentence to describe the new routing and the no-op default. I also note in the class Javadoc and the `onMessage` Javadoc that `onMessage` carries 0000 responses while failures go to `onError`, so a reader of either method knows where the other half lives.

A test should subclass the observer and record both callbacks. It should pin down four cases. E024 with a plain envelope gives exactly one `onError` carrying the message status and description. An unknown status with null envelopes gives exactly one `onError` and no exception. An envelope that already is an `ApiResponse` is passed through as the same instance. And 0000 and E030 messages never trigger `onError`. A further case should check that a subclass implementing only `onMessage` sees no change for E024.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming Messages for the client types C_API, C_GAME, C_CENTRAL and C_SCHEDULE; other
  * client types are dropped. Status 0000 adds nodes from NodeEnvelopes to the shared node map and
- * hands each other envelope to onMessage as an ApiResponse. E030 removes the listed nodes, while
- * E024 and other statuses are ignored. Any failure is rethrown as a ParameterException carrying
- * the original message.
+ * hands each other envelope to onMessage as an ApiResponse. E030 removes the listed nodes. E024
+ * and any other status are handed to onError, once per non-node envelope or once for the whole
+ * message when it carries none; onError does nothing unless a subclass overrides it. Any failure
+ * is rethrown as a ParameterException carrying the original message.
  */
 package org.cynevel.gather.api.tool;
 
@@ -17,6 +18,7 @@
 
 /**
  *  消息观察者
+ *  成功的响应交给onMessage，失败的响应交给onError(默认不处理)
  *
  */
 public abstract class MessageObserver extends MessageAdapter {
@@ -74,7 +76,8 @@
             }
             break;
         case "E024":
-
+            // Failures are handed to onError so subclasses can react instead of losing them.
+            processError(msg);
             break;
         case "E030":
             // Only NodeEnvelopes are looked at here; their nodes leave the shared map.
@@ -85,7 +88,32 @@
             }
             break;
         default:
+            processError(msg);
             break;
+        }
+    }
+
+    /**
+     * 将失败状态的消息交给onError处理
+     *
+     * @param msg
+     */
+    private void processError(Message msg) {
+        boolean delivered = false;
+        // Failure messages may carry no envelopes at all, so they are checked before iterating.
+        if (msg.getEnvelopes() != null && msg.getEnvelopes().getEnvelope() != null) {
+            for(Envelope envelope:msg.getEnvelopes().getEnvelope()) {
+                if(envelope instanceof NodeEnvelope) {
+                    // Nodes of a failed message are neither added nor removed.
+                    continue;
+                }
+                onError(processApiResponse(envelope,msg.getStatus(),msg.getStatusDesc()));
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            // A failure without any response envelope still reaches the subclass once.
+            onError(processApiResponse(null,msg.getStatus(),msg.getStatusDesc()));
         }
     }
 
@@ -102,7 +130,15 @@
     }
 
     /**
-     * 具体的响应，用户需要继承此类并且使用此方法处理响应
+     * 具体的响应(状态码0000)，用户需要继承此类并且使用此方法处理响应
      */
     public abstract void onMessage(ApiResponse me);
+
+    /**
+     * 失败的响应(E024及其他未处理的状态码)，默认不做处理，用户可以覆盖此方法处理失败
+     *
+     * @param me 携带状态码和描述的响应
+     */
+    public void onError(ApiResponse me) {
+    }
 }
